When a voucher order is built from scanned data instead of a Parcel, it skips the defaults that only the Parcel constructor sets. Missing values stay null or 0, not "" and the undefined transaction type, so the check screen can misread the order.

Right now the only defaults for this class live at the top of the private Parcel constructor: empty strings for PN, PP, PD, OCC and TA, QrTransactionType.UNDEFINED's id for TT, and 0 for PQ and VT. In that constructor they are overwritten straight away by the reads, so they do nothing there. Yet the scanner hands a ready VoucherOrderQrData to startVoucherConfirmActivity. Because the field names are short keys, the object is probably filled reflectively from the scanned code. A reflective deserializer that finds no no-argument constructor typically allocates the object without running any constructor. A key missing from the code then leaves TT at 0 rather than the undefined id, and leaves PN or PP at null.

The effect shows up downstream. The voucher check screen passes getProductName() to Html.fromHtml and compares getTransactionType() with GOLF_PAYMENT's id. Take input with no TT key. Today TT reads 0, which may match a real transaction type. With the fix it reads UNDEFINED's id. Take input with no PN key. Today the header gets null. With the fix it gets "".

I move the defaults into a private no-argument constructor and have the Parcel constructor start with this() before reading. That keeps one source of truth for the defaults, so the intent the Parcel constructor already spells out is simply moved. Reflective deserializers can normally use a private no-argument constructor, so the class's public surface stays as it is. Plain field initializers would also hold the defaults, but only when some constructor actually runs, so they do not help the allocation-only path. The Parcel constructor does not need a no-argument constructor to delegate to.

The parcel format does not change: writeToParcel is untouched and the read order stays PN, PQ, PP, PD, OCC, TT, TA, VT. Parcel round trips therefore give the same values as before. The header comment claims instances come only from CREATOR, and the comment before the reads points at "the defaults above", so both need rewording. A test should deserialize a voucher with TT and PN absent and check UNDEFINED's id and "". It should also check that a full parcel round trip still returns every field unchanged, including VT.

@@ -2,8 +2,9 @@
  * Holds a voucher order (product name, quantity, price, purchase date, confirmation code,
  * transaction type, total amount and a VT value) and carries it through a Parcel. The layout
  * matches TicketData's first six fields but then continues with a string total and an int VT
- * instead of validity hours, so the two classes cannot read each other's parcels. Only the private
- * Parcel constructor exists, so within this code instances come from CREATOR.
+ * instead of validity hours, so the two classes cannot read each other's parcels. Both
+ * constructors are private: the no-argument one sets the defaults and is what reflective
+ * deserializers use, and the Parcel constructor starts from it before reading CREATOR's data.
  */
 package de.fensario.qcontrol.data;
 
@@ -30,12 +31,10 @@
 	private int VT;
 
 	/**
-	 * Constructor for parcelling
-	 * 
-	 * @param in
-	 *            Parcel this is a part of
+	 * Constructor that sets the defaults. Reflective deserializers can call it, so fields missing
+	 * from their input keep these values instead of null or 0.
 	 */
-	private VoucherOrderQrData(Parcel in) {
+	private VoucherOrderQrData() {
 		super();
 		PN = "";
 		PQ = 0;
@@ -45,7 +44,17 @@
 		TT = QrTransactionType.UNDEFINED.getId();
 		TA = "";
 		VT = 0;
-		// These reads replace the defaults above and follow writeToParcel's order. TA and VT come
+	}
+
+	/**
+	 * Constructor for parcelling
+	 * 
+	 * @param in
+	 *            Parcel this is a part of
+	 */
+	private VoucherOrderQrData(Parcel in) {
+		this();
+		// These reads replace the defaults set by this() and follow writeToParcel's order. TA and VT come
 		// last, so they are the fields that shift if a new field is added earlier on only one
 		// side.
 		PN = in.readString();
